The stock-out print test says that a shop which never saved its 外帖纸 switches gets a 贴包单 without the switches' lines, yet it only checks that the phone is gone. The 档口 address, the salesperson or the 配货情况 could still be printed and nothing would fail. The label with the switches on is also printed just once, on first use, and nothing checks that the stock-out's slip is left alone when the switches are empty. Please cover these three cases, keeping every present check, so that a mix-up in the label's settings is caught.

The test prints the 贴包单 twice. The first time the switches are on, and it expects the phone, the 档口 address, the salesperson and 本次配货配了1件 beside the customer. The second time it hands setTbdShowSettingDTOList an empty list, prints again, and expects the customer to be there and 13900000001 not to be. The comment over that second print promises more than this, because it says the label comes without the switches' lines, in the plural. Three of the four lines named a little above are never looked for.

A concrete label shows the gap. Suppose the print after the list is emptied carries the customer and 本次配货配了1件 but not the phone. The present condition asks for the customer and for the absence of 13900000001, both hold, and the test passes although a switched line is on the paper. With the new check the same label fails on 本次配货, and the message names that line and gives the whole label. A label that has the customer and none of the four passes both before and after.

The second gap is repetition. The label with switches on is printed once, and the comments describe that print as the first use. A first use is a special moment, since settings may be filled in or read for the first time then, and a shop prints many labels after it. So I want a second print with nothing changed in between, which must show the same four kinds of line. If the first label has 档口: and the next one has lost it, the present test never notices, because its next print comes only after the list has been emptied. The new case fails there with the missing line named.

The third gap is the other direction. Emptying the label's switches should matter to the label only. The slip is set up through getPrintData(3) and the label through getPrintData(4), so they are probably read apart, but no check holds that down. Printing the slip once more after the switches are emptied, and still finding 联系方式: 13900000001 and 销售员: on it, does. The printer type 5 chosen for the slip earlier in the test is not touched afterwards by the test itself, so the same page footer, 第1页/共1页, can serve as the sign that the page is complete.

For the four lines I keep one array and one assertion that takes whether they should be on or off. Writing three more negated contains calls into the last condition would be shorter, but a failure would then only say that some part of a long condition is false. The loop reports which line is wrong. It also means the positive and the negative case speak about exactly the same set, so they cannot drift apart.

The entries of that array need some care. For absence, a prefix such as 档口: or 销 售 员: is the stronger choice, because it also catches a label that prints the heading with an empty or different value. For presence a prefix is weaker than the full text, which is why the existing assertions on the first label, with their full values, stay as they are. The repeated label is only asked whether each line is still there. I use 本次配货 without the count for the same reason. One thing still has to be checked when this first runs: that no unswitched part of the label begins with 档口:, though the comment about the 档口地址 switch suggests it does not.

Printing a label takes a tap on iv_print, finding the menu in the latest popup and tapping its row 1. That block already stands twice with the same body, and a third copy would only add noise, so I move it into a helper that returns the printed text. The slip gets a similar small helper, since it is now printed twice in the same way. Both still call printerAgain for each print, so each text is collected just as the present calls collect it, and both wait for the same ending, PRINT for the label and 第1页/共1页 for the slip.

The order of the steps matters. The repeated label must come before the list is emptied, otherwise it would test the wrong state. The extra slip must come after, because before that point it would say nothing new. I considered putting the old switches back and printing a third label, but that needs the saved list to be read first, and the test only ever sets it. The three cases cover the need without it.

I also considered a separate test method for the unsaved switches. It would have to go through the stock-out, the printer search and the pairing again just to reach the detail page, while the present test is already standing there with detail in hand. Continuing in the same flow costs a few more prints and no second setup.

No production code is involved, and nothing the test checks today is dropped or loosened. The method's description mentions only the first use of the label, so it gains two lines about the repeated print, the missing switches and the slip. What the new cases pin down is therefore plain to read: all four lines on every label while the switches are on, none of them once the list is empty, and a slip that keeps its phone and salesperson either way.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutOrderVideoJobTest {
+    /** What the shop's 外帖纸 switches turn on, as the 贴包单 prints it: phone, 档口地址, salesperson, 配货情况. */
+    private static final String[] SWITCHED_LINES = {"13900000001", "档口:", "销 售 员:", "本次配货"};
+
     private ShopServer server;
 
     @Before
@@ -64,6 +67,27 @@
         View page = Ui.openSelectPage(main, "销售单出库", bundle).getView();
         assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("黑色-L"), 5000));
         return page;
+    }
+
+    /** What the printer gets when the slip is printed from 出库单详情, to the end of its only page. */
+    private static String printedSlip(MainActivity main, View detail) throws Exception {
+        return AppRun.printed(AppRun.printerAgain(), () -> AppRun.tap(detail.findViewById(R.id.fl_print)), main, "第1页/共1页");
+    }
+
+    /** What the printer gets when 打印贴包单 is chosen in the print menu of 出库单详情. */
+    private static String printedLabel(MainActivity main, View detail) throws Exception {
+        return AppRun.printed(AppRun.printerAgain(), () -> {
+            AppRun.tap(detail.findViewById(R.id.iv_print));
+            RecyclerView menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more);
+            AppRun.tap(Ui.row(menu, 1));
+        }, main, "PRINT");
+    }
+
+    /** The label has every one of the switches' lines, or none of them. */
+    private static void assertSwitchedLines(String label, boolean on) {
+        for (String line : SWITCHED_LINES) {
+            assertEquals(line + (on ? " is missing from: " : " is printed on: ") + label, on, label.contains(line));
+        }
     }
 
     @Test
@@ -91,6 +115,8 @@
      * XS202405010001 still owes its black L (CK20240502001 took the 2 black M): 按库存 fills it from
      * 总仓's stock, the stock-out goes out, and its slip prints the salesperson and the order's count;
      * on a 得实 printer the customer and phone, to the page's end, and its 贴包单 (first use) what the 外帖纸 switches turn on.
+     * Printed again, the 贴包单 has the same lines; with no switches saved it has none of them, and the
+     * slip keeps its own phone and salesperson.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,7 +171,7 @@
 
         // The same slip on a 得实 printer (打印设置 -> 出库单明细's 得实打印机): the customer and phone as text.
         Tools.getPrintData(3).setCompatibleType(5);
-        String ds = AppRun.printed(AppRun.printerAgain(), () -> AppRun.tap(detail.findViewById(R.id.fl_print)), main, "第1页/共1页");
+        String ds = printedSlip(main, detail);
         assertTrue(ds, ds.contains("客户：李记服饰") && ds.contains("联系方式: 13900000001") && ds.contains("销售员: 王店长"));
         // The page goes out whole (pictures drawn for real, as on a phone): after the goods table's picture
         // (ending ESC $ 0 0) a line feed and the picture of 出库总数, 配货情况 and 送货地址 (ESC J 0, then its
@@ -156,21 +182,21 @@
         // 打印贴包单 (the print menu) on a 芝柯 label printer (打印设置 -> 出库单外帖纸's 芝柯DH47), on first use:
         // the customer, and what the shop's 外帖纸 switches turn on (phone, 档口地址, salesperson, 配货情况).
         Tools.getPrintData(4).setCompatibleType(2);
-        String label = AppRun.printed(AppRun.printerAgain(), () -> {
-            AppRun.tap(detail.findViewById(R.id.iv_print));
-            RecyclerView menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more);
-            AppRun.tap(Ui.row(menu, 1));
-        }, main, "PRINT");
+        String label = printedLabel(main, detail);
         assertTrue(label, label.contains("李记服饰") && label.contains("13900000001") && label.contains("档口:广州市示例路1号"));
         assertTrue(label, label.contains("销 售 员:王店长") && label.contains("本次配货配了1件"));
 
+        // Once more, no longer the first use: the switches' lines are all there again.
+        assertSwitchedLines(printedLabel(main, detail), true);
+
         // A shop that never saved its 外帖纸 switches: the label still prints its customer, without the switches' lines.
         KuaiShouAppHolder.getsBaseData().getmPrintSettingVersionDTO().setTbdShowSettingDTOList(new java.util.ArrayList<>());
-        String plain = AppRun.printed(AppRun.printerAgain(), () -> {
-            AppRun.tap(detail.findViewById(R.id.iv_print));
-            RecyclerView menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more);
-            AppRun.tap(Ui.row(menu, 1));
-        }, main, "PRINT");
+        String plain = printedLabel(main, detail);
         assertTrue(plain, plain.contains("李记服饰") && !plain.contains("13900000001"));
+        assertSwitchedLines(plain, false);
+
+        // The switches are the label's alone: the slip still prints the phone and the salesperson.
+        String slipAfter = printedSlip(main, detail);
+        assertTrue(slipAfter, slipAfter.contains("联系方式: 13900000001") && slipAfter.contains("销售员: "));
     }
 }
